The wallet history table keeps every amount as text and turns it back into a number each time a cell is bound. It also parses the row below again just to work out the change. A cell's kind and its wallet are recovered separately through position arithmetic, so several places must agree on the grid layout. Make each cell hold real numbers and know its own kind, change and wallet. What the table shows, the view type numbers and which rows answer a long press must stay the same. A long press on a row the latest history no longer has should do nothing.

The table is a flat list of cells, and today each cell is a pair of strings: a tag and a text. setHistory writes balances and accumulated values into that list with toString, and onBindViewHolder reads them back with toFloat. The tag, "cell" or "date", is never consulted when binding; only index 1 is. So the list carries a label nobody uses and lacks the facts that binding actually needs.

Those missing facts are rebuilt elsewhere by arithmetic. getItemViewType divides the position by columnsCount to find the column, the long press listener divides the layout position and subtracts one to find the wallet, and binding adds columnsCount to reach the same column one row down. Three places encode the same grid layout, and a change to the row shape has to be made in all of them together.

Binding is also the wrong moment for this work. It runs whenever a cell is bound, which for a scrolling list is often, and every value cell that is not in the last row parses two strings: its own and the one below. The answer cannot change between two calls to setHistory, because only setHistory rebuilds the cells. The natural place to compute it is where the whole history is at hand.

I therefore want a typed cell that is complete when it is created. There are really only two shapes: one that shows a text, used by headers and dates, and one that shows an amount with its change. Both need a view type and, possibly, a wallet for the long press. A small sealed class with two subclasses says exactly that, and binding can then branch on the cell itself, with the compiler knowing both cases.

One alternative is to keep the string list and add a second, parallel list of floats. That removes the parsing but leaves yet another structure to keep in step, next to the wallet list that is already kept beside the cells. Another is to drop the flat list and compute everything from the wallets on demand, but that keeps the position arithmetic, which is half of the trouble. Building complete cells once deals with both.

The view types have to keep their numbers. Balance and accumulated cells end up in the same holder, so it is tempting to give them one shared type, but getItemViewType is public and a layout or decoration elsewhere may probably rely on 0 to 3. I keep 0 for headers, 1 for dates, 2 for balances and 3 for accumulated values. The fallback value 5 goes away, since a non-negative position modulo three never reaches it.

The colour of an amount currently comes from a nested branch on the view type. If the amount cell carries its colour attribute, that branch disappears and the column is described in one place, where the row is built. I store the attribute rather than a resolved colour, so the theme lookup still happens at bind time through mContext as it does now.

Take two wallets with balances 120.7 and 100.2. Today the first balance cell holds "120.7", binding parses it and the "100.2" three cells further on, truncates both and gets 120 - 100 = 20. With typed cells, building the first row gives an amount of 120.7 and a change of 20, and binding only formats them. The 100.2 row has no wallet after it, so its change is 0 in both versions and its diff view stays hidden.

The truncation must not be simplified on the way. 100.9 over 100.2 has to stay 0, because whole parts are compared and not the rounded difference. I move that rule, with its example, into a small helper that both columns use. The visibility rules and the plus and minus colours after it can stay as they are, as long as they still receive the amount and the change under the names they already use.

Long presses need care, because the present condition does more than skip the header. The listener calls back only when the computed index is at least 1, so the header row, at -1, and the first wallet, at 0, are both ignored. I keep that by giving the cells of the first wallet no wallet to hand over. Layout position 7, for example, is 7 / 3 - 1 = 1 today; with the new cells, index 7 is the balance cell of that same wallet at index 1, and the callback receives the same object.

The lookup also has to tolerate positions that do not fit the list. A view without a layout position reports -1, which the present arithmetic happens to turn into an ignored index; a plain list access would throw there, so I use getOrNull. That also settles a gap in the present code: if the history shrinks from five wallets to one and a press arrives before the next layout, position 13 becomes wallet index 3 and mWallets!![3] throws. With six cells left, the lookup finds nothing and the press is quietly consumed.

Once each cell holds its wallet, mWallets has no reader left, and neither does columnsCount, so both private members can go. This also means that what is shown and what a press returns come from the same rebuild, even if the caller later changes the list it passed in. A null history still has to give the three headers, which orEmpty covers without a separate branch.

One conversion deserves a check. Today the values go through toString and then toFloat; converting them directly gives the same float if value and accumulation are floats, which is probably so given how they are formatted. The other small difference is that getItemViewType now reads the cell, so it needs a position inside the list, where before any number got an answer. RecyclerView asks only for positions below the item count, so I accept that.

A test should pin down the list built from a null history, from one wallet and from three: the item count, the view type of every position, and the changes for rising, falling and equal whole parts, including the last row. It should also press a header cell, a cell of the first wallet and a cell of the second, and expect the callback only for the last. Finally, it should press a row after setHistory with a shorter list and before a layout pass, and expect neither a callback nor an exception.

@@ -1,9 +1,9 @@
 /*
  * Renders wallet history as a three-column grid flattened into one list of cells: three header
  * cells, then a date, a balance and an accumulated value for each wallet. setHistory rebuilds that
- * list along with the wallet list. The view type comes from a cell's position and column, and
- * binding compares each value with the cell one row below it. Long presses map a cell back to its
- * wallet and pass that wallet to onItemLongClick.
+ * list. Each cell is complete when it is built: it knows its view type, its text or amount, the
+ * change against the next wallet in the list, and the wallet that a long press on it passes to
+ * onItemLongClick.
  */
 package lorsalio.spendcontrol.adapters
 
@@ -23,15 +23,10 @@
 
 class HistoryWalletTableAdapter internal constructor(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   private val mInflater: LayoutInflater = LayoutInflater.from(context)
-  private var mWallets: List<HistoryWallet>? = null // Cached copy of wallets
   /**
-   * Cells per row; view types, row lookups and the diff offset all depend on it.
+   * Three header cells, then three cells per wallet; the index is the adapter position.
    */
-  private val columnsCount = 3
-  /**
-   * Each cell is a tag plus its text, and only the text at index 1 is shown or parsed.
-   */
-  private val cells: MutableList<List<String>> = ArrayList()
+  private val cells: MutableList<TableCell> = ArrayList()
   var onItemLongClick: ((HistoryWallet) -> Unit)? = null
   private val mContext: Context
   private val TAG = "myLogs"
@@ -52,15 +47,11 @@
     init {
       itemView.setOnLongClickListener { v ->
         val recyclerView = v.parent as RecyclerView
-        // The pressed cell's row minus the header row gives the wallet index, e.g. layout position
-        // 7 is row 2, which is wallet 1.
-        val position = recyclerView.getChildLayoutPosition(v) / columnsCount - 1
-        // Only wallets from index 1 on reach the callback; the header row (-1) and the first
-        // wallet row (0) are ignored.
-        if (position >= 1) {
-          onItemLongClick?.let {
-            it(mWallets!![position])
-          }
+        // The position can be missing (-1) or left over from a longer history, so it may match no
+        // cell. The header row and the first wallet row carry no wallet and are ignored.
+        val cell = cells.getOrNull(recyclerView.getChildLayoutPosition(v))
+        cell?.longClickWallet?.let { wallet ->
+          onItemLongClick?.invoke(wallet)
         }
         true
       }
@@ -68,17 +59,10 @@
   }
 
   /**
-   * Headers are type 0; after them the column decides, e.g. position 5 gives 5 % 3 = 2, the
-   * accumulated column, type 3.
+   * The type is fixed when the cell is built, see TableCell for the values.
    */
   override fun getItemViewType(position: Int): Int {
-    return when {
-      position < columnsCount -> 0
-      position % columnsCount == 0 -> 1
-      position % columnsCount == 1 -> 2
-      position % columnsCount == 2 -> 3
-      else -> 5
-    }
+    return cells[position].viewType
   }
 
 
@@ -112,37 +96,18 @@
   @SuppressLint("SetTextI18n")
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (cells.size > 0) {
-      val current = cells[position]
-      when (holder.itemViewType) {
-        0, 1 -> {
+      val cell = cells[position]
+      when (cell) {
+        is TableCell.Text -> {
           holder as WalletCellViewHolder
-          holder.walletCellView.text = current[1]
+          holder.walletCellView.text = cell.text
         }
-        2, 3 -> {
+        is TableCell.Amount -> {
           holder as WalletValueViewHolder
-          // Values were stored as text in setHistory and are parsed back here, so each must be a
-          // valid float string.
-          val currentFloat = current[1].toFloat()
+          val currentFloat = cell.amount
+          val diff = cell.diff
           holder.walletCellView.text = Routines.formatToString(currentFloat)
-
-          when (holder.itemViewType) {
-            2 -> {
-              holder.walletCellView.setTextColor(Routines.getColorFromAttr(mContext, R.attr.themedBalance))
-            }
-            3 -> {
-              holder.walletCellView.setTextColor(Routines.getColorFromAttr(mContext, R.attr.themedSavingsColor))
-            }
-            else -> { }
-          }
-          var diff = 0F
-          // The cell one row below in the same column belongs to the next wallet in the list; the
-          // last row has none, so its diff stays 0.
-          if (position + columnsCount < cells.size) {
-            val previousFloat = cells[position + columnsCount][1].toFloat()
-            // Whole parts are compared, e.g. 120.7 against 100.2 gives 120 - 100 = 20, while 100.9
-            // against 100.2 gives 0.
-            diff = truncate(currentFloat) - truncate(previousFloat)
-          }
+          holder.walletCellView.setTextColor(Routines.getColorFromAttr(mContext, cell.colorAttr))
           // A zero value with no change is hidden entirely, and the diff is hidden whenever it is
           // zero, so the minus color below only shows for negative diffs.
           holder.walletCellView.visibility = if (diff == 0F && currentFloat == 0F) View.GONE else View.VISIBLE
@@ -155,7 +120,6 @@
           val diffText = Routines.formatToStringWithSign(diff)
           holder.walletDiffView.text = if (diff == 0F) "" else diffText
         }
-        else -> { }
       }
     }
   }
@@ -165,21 +129,54 @@
    * cells.
    */
   internal fun setHistory(wallets: List<HistoryWallet>?) {
-    mWallets = wallets
+    val history = wallets.orEmpty()
     cells.clear()
-    cells.add(listOf("cell", mContext.getString(R.string.history)))
-    cells.add(listOf("cell", mContext.getString(R.string.balance)))
-    cells.add(listOf("cell", mContext.getString(R.string.accumulated)))
-    wallets?.let {
-      it.forEach { wallet ->
-        cells.add(listOf("date", DateRoutines.getDateView(mContext, wallet.date)))
-        cells.add(listOf("cell", wallet.value.toString()))
-        cells.add(listOf("cell", wallet.accumulation.toString()))
-      }
+    cells.add(TableCell.Text(0, mContext.getString(R.string.history)))
+    cells.add(TableCell.Text(0, mContext.getString(R.string.balance)))
+    cells.add(TableCell.Text(0, mContext.getString(R.string.accumulated)))
+    history.forEachIndexed { index, wallet ->
+      // The first wallet row does not react to long presses.
+      addWalletRow(wallet, history.getOrNull(index + 1), if (index == 0) null else wallet)
     }
     Log.d(TAG, "cells " + cells.size)
     // A full refresh, because the whole cell list has been rebuilt.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Adds the three cells of one wallet. Its values are compared with those of the next wallet in
+   * the list; the last wallet has none, so its diffs are 0.
+   */
+  private fun addWalletRow(wallet: HistoryWallet, next: HistoryWallet?, longClickWallet: HistoryWallet?) {
+    val value = wallet.value.toFloat()
+    val accumulation = wallet.accumulation.toFloat()
+    cells.add(TableCell.Text(1, DateRoutines.getDateView(mContext, wallet.date), longClickWallet))
+    cells.add(TableCell.Amount(2, R.attr.themedBalance, value,
+        wholeDiff(value, next?.value?.toFloat()), longClickWallet))
+    cells.add(TableCell.Amount(3, R.attr.themedSavingsColor, accumulation,
+        wholeDiff(accumulation, next?.accumulation?.toFloat()), longClickWallet))
+  }
+
+  /**
+   * Whole parts are compared, e.g. 120.7 against 100.2 gives 120 - 100 = 20, while 100.9 against
+   * 100.2 gives 0.
+   */
+  private fun wholeDiff(current: Float, previous: Float?): Float {
+    return if (previous == null) 0F else truncate(current) - truncate(previous)
+  }
+
+  /**
+   * One cell with everything needed to show and press it. View types are 0 for a header, 1 for a
+   * date, 2 for a balance and 3 for an accumulated value. longClickWallet is null where a long
+   * press does nothing.
+   */
+  private sealed class TableCell(val viewType: Int, val longClickWallet: HistoryWallet?) {
+
+    class Text(viewType: Int, val text: String, longClickWallet: HistoryWallet? = null) :
+        TableCell(viewType, longClickWallet)
+
+    class Amount(viewType: Int, val colorAttr: Int, val amount: Float, val diff: Float,
+        longClickWallet: HistoryWallet?) : TableCell(viewType, longClickWallet)
   }
 
   override fun getItemCount(): Int {
